A session used several times within one refresh window gets its cache expiry counted from the first of those accesses, so an idle user is logged out minutes before the configured session timeout. Expiry should count from the most recent access, while still being refreshed only once per window.

The touch method uses putIfAbsent, so touchTimestampMap holds the first access since the entry was last cleared and ignores later ones. That suits deciding when an entry is due, but the cleaner also subtracts that timestamp's age from the session timeout to get the ttl. The comment above the calculation speaks of the last timestamp, which is not what the map holds. An access late in the window therefore adds nothing to the session's life unless another follows the flush.

Simply overwriting the timestamp on each access would be wrong: a session in steady use would never grow old enough to be flushed, and its cache expiry would never be renewed. Passing the full timeout at flush would overextend sessions that went idle early in the window. So I keep the first access as the trigger and record the last access separately, just for the ttl. The test code looks up touchTimestampMap by reflection, so its name and type stay as they are, and an entry with no recorded last access falls back to its own timestamp.

With a session timeout of 1800, a first touch 310 seconds ago and a last touch 10 seconds ago, the present lines pass 1490 to expireAfter, which ends the session 1500 seconds after its last use. The new lines pass 1790, giving the full 1800. A session touched only once, 310 seconds ago, gets 1490 either way.

An access can also land while the cleaner is flushing the same key. I drop the last access only if it is still the value used for the ttl; if a newer one is there, the key goes back into touchTimestampMap to begin a new window. Both removals stay after expireAfter, so a failed call is still retried. A test should pin down the two-touch ttl, the single-touch ttl, and that both maps are empty for the key after a quiet flush.

@@ -36,6 +36,9 @@
 
 	// 维护session在redis中的过期
 	private static ConcurrentHashMap<String, Long> touchTimestampMap;
+
+	// Latest access per session, from which the cleaner computes the remaining expiry.
+	private static final ConcurrentHashMap<String, Long> lastAccessMap = new ConcurrentHashMap<String, Long>();
 
 	static{
 		cache = new RedisSessionableCache();
@@ -180,10 +183,12 @@
 	 * @param sessionId
 	 */
 	private static void touch(String sessionId) {
+		long now = System.currentTimeMillis();
+		lastAccessMap.put(sessionId, now);
 		// putIfAbsent keeps the first access time since the entry was last cleared, and later
 		// accesses do not move it, so the cleaner picks the entry up about 300 seconds after that
 		// first access.
-		touchTimestampMap.putIfAbsent(sessionId, System.currentTimeMillis());
+		touchTimestampMap.putIfAbsent(sessionId, now);
 	}
 
 	/**
@@ -242,17 +247,25 @@
 
 				if (keys != null) {
 					for (String key : keys) {
-						// Example: a session timeout of 1800 and a first touch 310 s ago pass a
-						// ttl of 1490 to expireAfter. If that call throws, remove is skipped, so
-						// the entry is tried again on the next scan.
+						// Example: a session timeout of 1800, a first touch 310 s ago and a last
+						// touch 10 s ago pass a ttl of 1790 to expireAfter. If that call throws,
+						// remove is skipped, so the entry is tried again on the next scan.
 						try {
 							// 根据最后一次时间戳重新计算缓存的剩余过期时间
+							Long last = lastAccessMap.getOrDefault(key, touchTimestampMap.get(key));
 							int ttl = SessionDAO.getSessionTimeout()
-									- this.toSecond(System.currentTimeMillis() - touchTimestampMap.get(key));
+									- this.toSecond(System.currentTimeMillis() - last);
 							cache.expireAfter(key, ttl);
 
 							// 从内存中移除
 							touchTimestampMap.remove(key);
+							lastAccessMap.remove(key, last);
+
+							// An access made during the flush is still here and opens a new window.
+							Long newer = lastAccessMap.get(key);
+							if (newer != null) {
+								touchTimestampMap.putIfAbsent(key, newer);
+							}
 						} catch (Throwable e) {
 							// ignore
 						}
